Callers of the registration and order calls often never hear back. When the client has no usable credentials, when DEVICE_ID is not stored, when the server returns an empty device record, or when a Wi-Fi handset has no MAC or phone, the request just stops and the callback is never called. Store-type changes and Wi-Fi re-registration give the caller no way to learn the result at all. Every public request that takes a callback should end in exactly one success or error. Store-type changes and Wi-Fi re-registration should be able to report their outcome, so apps can stop waiting forever or retry sensibly.

The client is built around asynchronous callbacks, yet many paths finish without touching the callback. registerCoinn, isOrderCreated, createOrder and getOrderDetails all open with `if (!validate()) return;`. getOrderDetails also returns bare when DEVICE_ID reads -1. The validate javadoc states the pattern outright: request methods return without calling their callback when it fails. A caller that shows a spinner until success or error then waits forever.

registerAtCoinn adds more silent exits. In the phone lookup, a null body skips everything, and the comment says the callback is never called. A null first entry in the device list is also skipped, and the comment says nothing is reported. On a Wi-Fi transmit handset, an empty MAC or an empty carrier_phone falls through both `if` blocks without a word. The lookup by stored id ignores a null body in the same way.

There is a worse gap on the id route. isCoinnMember(int) never calls validate at all. If init ran with an empty secret, retrofitClient was never built, because init only calls initRetrofitClient when validate passes. The first dereference then throws. The phone route is guarded by `if (validate())`, but its javadoc admits the callback is never called on failure.

The patch path is one level lower. registerCoinnPatch takes no callback and sends its failures to `sendError(null, response)`, and onFailure only logs the message. That is fine for loadDeviceInfo, which has already told its caller true. But setStoreType and registerCoinWithWifi are public, and their only network effect is that patch, so an app that changes the store type cannot tell whether the server accepted it.

I want one rule: every request that has a callback ends in exactly one success or one error. To get there I add a small readiness check, ensureReady(callback). It passes when validate passes and retrofitClient is non-null. Otherwise it reports a CoinError built with the existing two-argument constructor and the code "NOT_INITIALISED", then returns false. This is the same constructor registerAtCoinn already uses for "PERMISSION_NOT_GRANTED". The check replaces the bare validate calls in registerCoinn, isOrderCreated, createOrder and both isCoinnMember overloads. Checking retrofitClient as well as validate costs nothing on the normal path, and it closes the gap on the id route. A companion, requireDeviceId(callback), reads DEVICE_ID and reports "DEVICE_NOT_REGISTERED" when it is -1. The caller still compares against -1 and returns, so the control flow keeps its current shape. I also add two small factories for the MAC-missing and phone-missing errors, because the same two messages are needed in registerAtCoinn, registerCoinWithWifi and setStoreType.

The code suggests another route: throw an IllegalStateException when init has not produced a client. But everything here reports through callbacks, and the permission failure already goes through sendError rather than an exception. Throwing from an enqueue-style API would also surprise callers who wrap calls in nothing. Staying with sendError also keeps the 401 rewrite and the null-callback tolerance that sendError already gives.

For registerCoinnPatch I keep the five-argument form as a private delegate that passes a null callback. The three calls in loadDeviceInfo then keep exactly their current behaviour. The real work moves to a six-argument overload. It calls sendResponse(callback, true) at the end of a successful patch, after the Wi-Fi or beacon info has been loaded, so a caller that reacts to success sees the updated CoinManager state. A rejected patch now passes the parsed error to the callback instead of null. For transport failures I keep the existing message-only log line and call sendError only when a callback exists. Calling sendError every time would add a second debug line for the internal null-callback patches, and I don't want their logging to change.

registerCoinWithWifi() and setStoreType(boolean) keep their signatures and now delegate to new overloads that take a CoinCallback<Boolean>, passing null. loadDeviceInfo still calls registerCoinWithWifi() unchanged. With a null callback, every new sendError call does nothing visible, since sendError only rewrites the error type and skips delivery. So existing callers see no difference. The callback overload of setStoreType delivers false when the store type already matches, because nothing was sent and a silent return would defeat the purpose. It delivers true after an accepted patch and an error for a missing phone or MAC.

Several comments become false and need fixing. These are the validate javadoc, the null-body comments in both registerAtCoinn routes, the Wi-Fi comment that says the callback is never called, the javadocs of both isCoinnMember overloads, registerCoinnPatch's "has no caller callback", and the isOrderCreated and getOrderDetails javadocs about silent returns.

Some orderings must hold. In the Wi-Fi branch of registerAtCoinn, setTransmitMode(false) still runs before the phone check, so an empty phone after a valid MAC turns transmit off and then reports PHONE_NOT_AVAILABLE. An empty MAC touches no transmit state before reporting MAC_NOT_AVAILABLE. In setStoreType, the fallback to mCoinManager.getCarrierNumber() still runs first, so the phone error appears only when that fallback is empty too. The redundant inner phone check in the Wi-Fi branch stays as it is. updateLocation has no callback, so its bare validate and -1 checks stay as they are.

Take a first example. init is called with a clientID and an empty secret, so no client is built. Later, registerAtCoinn("9999999999", "A", "a@x", false, cb) runs with DEVICE_ID 42 stored and a matching carrier number. Today isCoinnMember(42, …) calls retrofitClient.getDeviceInfo on a null reference and throws. With the change, ensureReady fails and cb.error receives a CoinError whose error is "NOT_INITIALISED". Its status code is probably the default, so the 401 rewrite does not apply. The same call with no DEVICE_ID stored returns silently today on the phone route, and will now produce that same error.

Take a second example on a Wi-Fi transmit handset whose getDeviceMacAddress() returns an empty string. setStoreType(true, cb) with CoinManager holding store type false currently sends nothing and gives no sign. Now cb.error receives "MAC_NOT_AVAILABLE". getOrderDetails(cb) with DEVICE_ID -1 today never calls cb, and now cb.error receives "DEVICE_NOT_REGISTERED".

Callers will notice one real change: error callbacks now arrive on paths that used to be silent, with new error strings. Apps that treat every error as fatal may now see errors they previously never got. That is the point, but I mention the new codes in the javadocs so they can be matched. No request payload, header, preference key or success ordering changes. registerAtCoinn still reports true before loadDeviceInfo runs, and registerCoinn still reports true before it starts the service.

Tests should pin down a few cases. Each public callback-taking method, on a client initialised with an empty secret, calls error exactly once with "NOT_INITIALISED" and never calls success. getOrderDetails and the callback overloads of setStoreType and registerCoinWithWifi report "DEVICE_NOT_REGISTERED" when DEVICE_ID is -1. In registerAtCoinn, a null lookup body and a null first device both report "EMPTY_RESPONSE". setStoreType with an unchanged flag delivers false without any request. A mocked successful patch delivers true only after initBeaconsInfo or initWifiInfo has run, and a mocked failure on an internal null-callback patch produces no extra log line.

@@ -169,8 +169,8 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so this returns false before init has stored the
-     * credentials. Most request methods call it first and return without calling their callback
-     * when it fails.
+     * credentials. Request methods that take a callback reach it through ensureReady, which
+     * reports the failure to that callback instead of returning silently.
      */
     private synchronized  boolean validate() {
         if (!TextUtils.isEmpty(clientID) && !TextUtils.isEmpty(clientSecret)) {
@@ -191,6 +191,39 @@
 
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * Shared by every request that has a callback. Fails when validate fails or when init never
+     * built the Retrofit client, and then reports NOT_INITIALISED to the callback, which may be
+     * null.
+     */
+    private boolean ensureReady(CoinCallback callback) {
+        if (validate() && retrofitClient != null) {
+            return true;
+        }
+        sendError(callback, new CoinError("CoinClient is not initialised, call init with a non-empty clientID and clientSecret", "NOT_INITIALISED"));
+        return false;
+    }
+
+    /**
+     * Returns the stored DEVICE_ID. When it is -1, DEVICE_NOT_REGISTERED is reported to the
+     * callback first and the caller is expected to stop.
+     */
+    private int requireDeviceId(CoinCallback callback) {
+        int deviceId = mPref.getInt("DEVICE_ID", -1);
+        if (deviceId == -1) {
+            sendError(callback, new CoinError("Device is not registered with coin, call registerAtCoinn first", "DEVICE_NOT_REGISTERED"));
+        }
+        return deviceId;
+    }
+
+    private CoinError macNotAvailableError() {
+        return new CoinError("Failed to bind with coin, MAC address of this device is not available", "MAC_NOT_AVAILABLE");
+    }
+
+    private CoinError phoneNotAvailableError() {
+        return new CoinError("Failed to bind with coin, carrier phone number is empty", "PHONE_NOT_AVAILABLE");
     }
 
 
@@ -264,7 +297,7 @@
             isCoinnMember(carrier_phone, new CoinCallback<GetDevicesResponce>() {
                 @Override
                 public void success(GetDevicesResponce response) {
-                    // A null body ends the flow here, and the callback is never called.
+                    // A null body ends the flow here and is reported as an EMPTY_RESPONSE error.
                     if (response != null) {
                         List<CreateDeviceResponse> devices = response.getObjects();
                         // When several devices match the phone, only the first one is used.
@@ -273,9 +306,11 @@
                             CreateDeviceResponse createDeviceResponse = devices.get(0);
                             if (createDeviceResponse != null) {
                                 // The caller is told true before loadDeviceInfo runs. If the first
-                                // entry is null, nothing is reported.
+                                // entry is null, an EMPTY_RESPONSE error is reported instead.
                                 sendResponse(callback, true);
                                 loadDeviceInfo(createDeviceResponse);
+                            } else {
+                                sendError(callback, new CoinError("Device record returned for phone number is empty", "EMPTY_RESPONSE"));
                             }
                             CoinLogger.debug(TAG,String.valueOf(createDeviceResponse));
                         }else{
@@ -285,7 +320,8 @@
                                 // A handset that does not transmit over Wi-Fi registers with no
                                 // MAC, which is the beacon path. A Wi-Fi transmit handset needs a
                                 // MAC. When the MAC is null or empty or the phone is empty,
-                                // nothing is sent and the callback is never called.
+                                // nothing is sent and the callback gets MAC_NOT_AVAILABLE or
+                                // PHONE_NOT_AVAILABLE.
                                 if (!deviceConfig.isWifiTransmitDevice()) {
                                     registerCoinn(carrier_phone, name, emailId, null, CoinClient.this.isStore, callback);
                                 } else {
@@ -297,7 +333,11 @@
                                         mCoinManager.setTransmitMode(false);
                                         if (!TextUtils.isEmpty(carrier_phone)) {
                                             registerCoinn(carrier_phone, CoinClient.this.carrier_name, CoinClient.this.carrier_email, mac, CoinClient.this.isStore, callback);
+                                        } else {
+                                            sendError(callback, phoneNotAvailableError());
                                         }
+                                    } else {
+                                        sendError(callback, macNotAvailableError());
                                     }
                                 }
                             } else {
@@ -306,6 +346,8 @@
                                 sendError(callback, coinError);
                             }
                         }
+                    } else {
+                        sendError(callback, new CoinError("No response received while searching device by phone number", "EMPTY_RESPONSE"));
                     }
                 }
 
@@ -324,8 +366,8 @@
                 mPref.commit();
                 registerAtCoinn(carrier_phone, carrier_name, carrier_email, this.isStore, callback);
             }else{
-                // Looks the device up by its stored id. A null body means the callback is never
-                // called.
+                // Looks the device up by its stored id. A null body is reported as an
+                // EMPTY_RESPONSE error.
                 isCoinnMember(deviceId, new CoinCallback<CreateDeviceResponse>() {
                     @Override
                     public void success(CreateDeviceResponse s) {
@@ -333,6 +375,8 @@
                         if(s!=null){
                             sendResponse(callback,true);
                             loadDeviceInfo(s);
+                        }else{
+                            sendError(callback, new CoinError("No response received while searching device by Device Id", "EMPTY_RESPONSE"));
                         }
                     }
 
@@ -435,26 +479,41 @@
 
     /**
      * Depends on carrier_phone having been set. If registerAtCoinn has not run, the phone is null
-     * and nothing is sent. The patch itself still needs a stored DEVICE_ID.
+     * and nothing is sent. The patch itself still needs a stored DEVICE_ID. Outcomes are only
+     * logged; the callback overload reports them.
      */
     public void registerCoinWithWifi() {
+        registerCoinWithWifi(null);
+    }
+
+    /**
+     * Patches the stored device as a Wi-Fi adapter with this handset's MAC. The callback gets true
+     * once the server accepts the patch, or an error when the MAC or phone is missing, DEVICE_ID
+     * is not stored, the client is not initialised or the request fails. It may be null.
+     */
+    public void registerCoinWithWifi(final CoinCallback<Boolean> callback) {
         String mac = deviceConfig.getDeviceMacAddress();
         CoinLogger.debug(TAG,"macAddress : " + mac);
         if (!TextUtils.isEmpty(mac)) {
             mCoinManager.setTransmitMode(false);
             if (!TextUtils.isEmpty(carrier_phone)) {
-                registerCoinnPatch(carrier_phone, carrier_name, carrier_email, mac, isStore);
-            }
-        }
-
-    }
-
-    /**
-     * Runs the phone lookup only when validate passes. If it fails, the callback is never called.
-     * A successful response passes its body to the callback, and that body may be null.
+                registerCoinnPatch(carrier_phone, carrier_name, carrier_email, mac, isStore, callback);
+            } else {
+                sendError(callback, phoneNotAvailableError());
+            }
+        } else {
+            sendError(callback, macNotAvailableError());
+        }
+
+    }
+
+    /**
+     * Runs the phone lookup only when ensureReady passes. If it fails, the callback gets a
+     * NOT_INITIALISED error. A successful response passes its body to the callback, and that body
+     * may be null.
      */
     private void isCoinnMember(String carrier_phone, CoinCallback<GetDevicesResponce> callback) {
-        if (validate()) {
+        if (ensureReady(callback)) {
 
             CoinLogger.debug(TAG,"deviceId  not found searching by Phone number : " + carrier_phone);
             Call<GetDevicesResponce> responceCall = retrofitClient.isDeviceCreated(clientOuthHeader, carrier_phone);
@@ -479,9 +538,10 @@
 
     /**
      * Uses the retrofitClient and clientOuthHeader that init prepared, and forwards the body or
-     * the error to the callback.
+     * the error to the callback. Without them the callback gets a NOT_INITIALISED error.
      */
     private void isCoinnMember(int deviceId, CoinCallback<CreateDeviceResponse> callback) {
+        if (!ensureReady(callback)) return;
         CoinLogger.debug(TAG,"deviceId is found searching by Device Id  : " + deviceId);
         Call<CreateDeviceResponse> responceCall = retrofitClient.getDeviceInfo(clientOuthHeader, deviceId);
         responceCall.enqueue(new Callback<CreateDeviceResponse>() {
@@ -503,18 +563,27 @@
     }
 
     /**
-     * Patches the stored device and has no caller callback, so its errors reach sendError with
-     * null and are only logged. For example, isStore true builds a request whose
-     * beacon-transmitter flag is false.
-     */
-    private synchronized void registerCoinnPatch(@NonNull String phoneNo, String name, String emailId, final String macAddress, boolean isStore) {
-        if (!validate()) return;
+     * Patches the stored device without a caller callback, so its errors reach sendError with
+     * null and are only logged. loadDeviceInfo uses it after its caller has already been told.
+     */
+    private void registerCoinnPatch(@NonNull String phoneNo, String name, String emailId, final String macAddress, boolean isStore) {
+        registerCoinnPatch(phoneNo, name, emailId, macAddress, isStore, null);
+    }
+
+    /**
+     * Patches the stored device. The callback, which may be null, gets true after a successful
+     * patch and an error for every other outcome, including missing credentials and a missing
+     * DEVICE_ID. For example, isStore true builds a request whose beacon-transmitter flag is
+     * false.
+     */
+    private synchronized void registerCoinnPatch(@NonNull String phoneNo, String name, String emailId, final String macAddress, boolean isStore, final CoinCallback<Boolean> callback) {
+        if (!ensureReady(callback)) return;
         String outhToken = "OAuth " + clientID + ":" + clientSecret;
         final boolean isBeaconTreanmitter = !isStore;
         CreateDeviceRequest deviceRequest = callManager.initCreateDeviceRequest(name, phoneNo, emailId, deviceConfig, macAddress, isBeaconTreanmitter);
-        // The request is built before this check, and with no stored id the method returns without
-        // sending anything.
-        final int deviceId = mPref.getInt("DEVICE_ID", -1);
+        // The request is built before this check, and with no stored id the method reports
+        // DEVICE_NOT_REGISTERED without sending anything.
+        final int deviceId = requireDeviceId(callback);
         if (deviceId == -1) return;
         Call<CreateDeviceResponse> responceCall = retrofitClient.getPatchDeviceResponse(outhToken, deviceId, deviceRequest);
         responceCall.enqueue(new Callback<CreateDeviceResponse>() {
@@ -537,18 +606,23 @@
                         mCoinManager.initWifiInfo(response.body());
                         mCoinManager.setTransmitMode(false);
                     }
-
+                    // The caller hears of the patch only after the new info has been loaded.
+                    sendResponse(callback, true);
                 } else {
-                    // A failed patch marks the device as not registered. A transport failure below
-                    // is only logged and leaves the registered flag unchanged.
+                    // A failed patch marks the device as not registered and passes the parsed
+                    // error on. A transport failure below leaves the registered flag unchanged.
                     mCoinManager.setCoinRegistered(false);
-                    sendError(null, response);
+                    sendError(callback, response);
                 }
             }
 
             @Override
             public void onFailure(Call<CreateDeviceResponse> call, Throwable t) {
                 CoinLogger.debug(TAG,t.getMessage());
+                // Internal patches pass no callback and keep logging only the message above.
+                if (callback != null) {
+                    sendError(callback, call, t);
+                }
             }
         });
     }
@@ -559,7 +633,7 @@
      * whether a MAC was supplied.
      */
     private synchronized void registerCoinn(@NonNull String phoneNo, String name, String emailId, final String macAddress, boolean isStore, final CoinCallback<Boolean> callback) {
-        if (!validate()) return;
+        if (!ensureReady(callback)) return;
         String outhToken = "OAuth " + clientID + ":" + clientSecret;
 
         final boolean isBeaconTreanmitter = !isStore;
@@ -608,11 +682,11 @@
 
     /**
      * Queries using CoinManager's stored carrier number rather than the carrier_phone field, so it
-     * works without registerAtCoinn having run in this process. It returns silently, without
-     * calling the callback, when validate fails.
+     * works without registerAtCoinn having run in this process. It reports NOT_INITIALISED to the
+     * callback when the client has no valid credentials.
      */
     public synchronized void isOrderCreated(final CoinCallback<CreateDeviceResponse> callback) {
-        if (!validate()) return;
+        if (!ensureReady(callback)) return;
         final String carrier_phone = mCoinManager.getCarrierNumber();
         Call<CreateDeviceResponse> responceCall = retrofitClient.isOrderCreated(clientOuthHeader, carrier_phone, 1);
         responceCall.enqueue(new Callback<CreateDeviceResponse>() {
@@ -640,7 +714,7 @@
                                          String deliveryBoyNumber, String vendorName, String merchantName, String address, double latitude, double longitude,
                                          final CoinCallback<CreateOrderResponse> callback) {
 
-        if (!validate()) return;
+        if (!ensureReady(callback)) return;
 
         // CoinCallManager assembles the order request from the arguments as given.
         CreateOrderRequest orderRequest = callManager.initOrderRequest(customerNumber, billNumber, paymentAmount, deliveryBoyNumber, vendorName, merchantName, address, latitude, longitude);
@@ -673,13 +747,13 @@
     }
 
     /**
-     * Needs both valid credentials and a stored DEVICE_ID. If either is missing, it returns
-     * without calling the callback.
+     * Needs both valid credentials and a stored DEVICE_ID. If either is missing, the callback gets
+     * NOT_INITIALISED or DEVICE_NOT_REGISTERED and nothing is sent.
      */
     public void getOrderDetails(final CoinCallback<GetOrderResponse> callback) {
 
-        if (!validate()) return;
-        int deviceID = mPref.getInt("DEVICE_ID", -1);
+        if (!ensureReady(callback)) return;
+        int deviceID = requireDeviceId(callback);
         if (deviceID == -1) return;
         Call<GetOrderResponse> responceCall = retrofitClient.getOrder(clientOuthHeader, deviceID);
 
@@ -721,9 +795,20 @@
     /**
      * Acts only when the new flag differs from the store type held by CoinManager. The patch then
      * sends the current carrier fields, and the name and email may be null if registerAtCoinn has
-     * not run. A Wi-Fi transmit device also needs a non-empty MAC, or nothing is sent.
+     * not run. A Wi-Fi transmit device also needs a non-empty MAC, or nothing is sent. Outcomes
+     * are only logged; the callback overload reports them.
      */
     public void setStoreType(boolean isStore) {
+        setStoreType(isStore, null);
+    }
+
+    /**
+     * Same as setStoreType(boolean), but reports the outcome. The callback gets true once the
+     * server accepts the patch and false when the store type already matches, in which case
+     * nothing is sent. A missing phone, a missing MAC on a Wi-Fi transmit device, a missing
+     * DEVICE_ID, missing credentials or a failed request reach it as an error.
+     */
+    public void setStoreType(boolean isStore, final CoinCallback<Boolean> callback) {
         CoinLogger.debug(TAG,"isStore : " + isStore);
         if(isStore != mCoinManager.isStoreType()){
             CoinLogger.debug(TAG,"Store is changed to,  isStore " + isStore);
@@ -736,20 +821,25 @@
                 CoinLogger.debug(TAG,"Store is changed to,  carrier_phone : " + carrier_phone);
 
                 if (!deviceConfig.isWifiTransmitDevice()) {
-                    registerCoinnPatch(carrier_phone, carrier_name, carrier_email, null, isStore);
+                    registerCoinnPatch(carrier_phone, carrier_name, carrier_email, null, isStore, callback);
                 } else {
                     String mac = deviceConfig.getDeviceMacAddress();
                     CoinLogger.debug(TAG,"macAddress : " + mac);
                     if (!TextUtils.isEmpty(mac)) {
                         mCoinManager.setTransmitMode(false);
                         if (!TextUtils.isEmpty(carrier_phone)) {
-                            registerCoinnPatch(carrier_phone, carrier_name, carrier_email, mac, isStore);
+                            registerCoinnPatch(carrier_phone, carrier_name, carrier_email, mac, isStore, callback);
                         }
-                    }
-                }
+                    } else {
+                        sendError(callback, macNotAvailableError());
+                    }
+                }
+            } else {
+                sendError(callback, phoneNotAvailableError());
             }
         }else{
             CoinLogger.debug(TAG,"Store Type is not changed,   new changeType " + isStore + " , old Type " + mCoinManager.isStoreType());
+            sendResponse(callback, false);
         }
 
     }
